The boxed DTC table record ID constants are built with the Integer constructor, which has been deprecated since Java 9 and triggers compiler warnings. Build them through the standard boxing factory instead, keeping their values and their equals behaviour exactly as they are.

Each of the three DTC table IDs has an Integer twin: DTC_TABLE_EVO3_OBJECT_RECORD_ID, DTC_TABLE_2GDSM_OBJECT_RECORD_ID and DTC_TABLE_1GDSM_OBJECT_RECORD_ID. Today each one is created with new Integer(...). That constructor has been deprecated since Java 9 and is marked for removal, so every build warns on these lines. The comment above them also exists only to explain a side effect of that idiom: each twin is a fresh, separate object. Nothing in the class needs that. The device manager compares the twins with equals, which depends only on the int value.

The fix is to use Integer.valueOf for all three. I am not removing the fields or switching them to plain int. Other code reads them as Integer objects and calls equals on them, so their names and types must stay. valueOf is the factory the library recommends in place of the constructor, and it is also what autoboxing does. The comment has to be rewritten, because after this change "separate objects" and "new Integer allocates a fresh instance" are no longer true. The new wording should still tell callers to use equals.

There is one behaviour change a caller could notice, and it concerns identity only. Integer.valueOf always caches values from -128 to 127, and -3, -2 and -1 fall in that range. So today DTC_TABLE_2GDSM_OBJECT_RECORD_ID == Integer.valueOf(-2) is false, and afterwards it is true. DTC_TABLE_2GDSM_OBJECT_RECORD_ID.equals(Integer.valueOf(-2)) is true both before and after. DTC_TABLE_1GDSM_OBJECT_RECORD_ID.equals(-1) also stays true, because the -1 is autoboxed. Relying on == was never correct, and the existing comment already warned against it, so nothing that followed that advice changes.

The int constants stay exactly as they are, because they are case labels in _createRecord and must remain compile-time constants. A test could check that each Integer twin equals its int counterpart after unboxing, for example that intValue() gives -3, -2 and -1. It could also check that _createRecord still returns a DTC2GDSMRecord for recordId -2.

@@ -82,14 +82,14 @@
 	 */
 	public static final  int DTC_TABLE_EVO3_RECORD_ID                   = -3;
 	/**
-	 * The Integer twins are separate objects, because new Integer allocates a fresh instance.
-	 * Compare them with equals rather than ==.
-	 */
-	public static final  Integer DTC_TABLE_EVO3_OBJECT_RECORD_ID        = new Integer(DTC_TABLE_EVO3_RECORD_ID);
+	 * The Integer twins box the int IDs through Integer.valueOf, the same boxing that autoboxing
+	 * uses. Compare them with equals rather than ==, which only checks object identity.
+	 */
+	public static final  Integer DTC_TABLE_EVO3_OBJECT_RECORD_ID        = Integer.valueOf(DTC_TABLE_EVO3_RECORD_ID);
 	public static final  int DTC_TABLE_2GDSM_RECORD_ID                  = -2;
-	public static final Integer DTC_TABLE_2GDSM_OBJECT_RECORD_ID        = new Integer(DTC_TABLE_2GDSM_RECORD_ID);
+	public static final Integer DTC_TABLE_2GDSM_OBJECT_RECORD_ID        = Integer.valueOf(DTC_TABLE_2GDSM_RECORD_ID);
 	public static final int DTC_TABLE_1GDSM_RECORD_ID                   = -1;
-	public static final Integer DTC_TABLE_1GDSM_OBJECT_RECORD_ID        = new Integer(DTC_TABLE_1GDSM_RECORD_ID);
+	public static final Integer DTC_TABLE_1GDSM_OBJECT_RECORD_ID        = Integer.valueOf(DTC_TABLE_1GDSM_RECORD_ID);
 	/**
 	 * The positive IDs are not ordered by version within a kind. For example, fuel V1 is 1, V2 is
 	 * 25, V3 is 46, V4 is 55 and V1_2 is 56, so the size of an ID says nothing about which version
